The score sheet adapter computes and posts the running total in two places with identical loops, one inside the rating listener and one at the end of getView. Each row also looks up the same item through the scale's list several times, and the read-only mode is just a bare 3. Any future change to how the total is built has to be made twice and kept in step. I want one shared place for the total and fewer repeated lookups, with exactly the same rows, stored scores and posted totals as today.

Today the adapter has one job beyond drawing rows: keeping every listener on the EventBus up to date with the sheet's total, wrapped in a BiJiEventEntity. That total is computed by the same six-line loop in two places. The rating listener runs it after a change, and getView runs it again at the end of every row it draws. The two copies are identical now, but nothing makes them stay that way. If one of them learns to skip an item or weight a score, the figure posted after a tap and the figure posted after a redraw will quietly disagree.

The fix for that is a single private method that sums getScore() over scale.getScaleItems() and posts a new BiJiEventEntity with the result. Both call sites then become one line each. I also move the comment about this being a plain sum, with no remapping unlike the checkbox sheet, onto that method, since that is where the summing will live. The header comment still holds after this: getView posts the total for every row it draws, and a rating change posts it after notifyDataSetChanged.

I prefer one method that sums and posts over a method that only returns the sum. Both callers do exactly the same two things in the same order. No caller needs the number for anything else. Folding the post into the helper keeps the posting behaviour in one place too.

The second piece of repetition is in getView. It reaches scale.getScaleItems().get(position) once for the name and once for the score text. I bind that element to a local final ScaleItem and read both from it, which makes the row text easier to read.

Inside the listener I keep looking the item up at the moment of the change rather than capturing the one found at bind time. That preserves exactly when the lookup happens. If some caller replaced elements in the scale's list between drawing and tapping, the store would still land where it lands today. Callers probably never do that, but a refactor is not the place to find out.

The listener also calls ratingBar.getRating() twice and casts it to int twice. I read it once into an int score and use that for both setScore and map.put. The truncation comment, that 3.5 stores 3, stays accurate because the cast is the same.

I considered going further and removing the map entirely, using item.getScore() for setRating. The map is filled from the items in the constructor and written alongside the item on every user change, so the two look redundant. But the bar reads the map while the text reads the item. If anything outside the adapter changes an item's score, the two already diverge today. Dropping the map would change what the bar shows in that case, and that is a behaviour change, not a simplification. So the map stays.

The constructor calls s.getScaleItems() once in the guard, once per check of the loop condition and once per iteration. I pull the list into a local List<ScaleItem>, which is null when s is null or has no item list. The loop then runs over that local. This needs an import of java.util.List next to HashMap and Map. The existing note, that the map stays empty with a null scale or item list, remains true because the guard is the same null check expressed once. getCount and getItem still go through scale directly, as they do now.

Mode 3 appears only as a literal in the check that disables the bar. I name it with a private static final constant, TAG_READ_ONLY, and leave the comment explaining that the bar shows ratings but cannot be changed. The value is unchanged. The fragments and activity still pass plain ints such as 0 or their own tag values through the unchanged three-argument constructor, so every caller compiles and behaves as before.

For a concrete check, take three items scored 2, 3 and 4. Each drawn row currently posts 9, from its own loop; afterwards each row posts 9 through the shared method. If the user drags row 0 to 4.5, the present code stores 4 in the item and in map[0], redraws, and posts 4 + 3 + 4 = 11. The new code computes score = 4, stores it in both places, calls notifyDataSetChanged, and posts 11 through the helper. A non-user change to row 2 still skips the store, still redraws and still posts the unchanged total.

Edge cases are unchanged. An empty item list makes getCount return 0, so getView never runs and nothing is posted. A null list in the constructor leaves the map empty exactly as before. The order stays the same: the listener is cleared, the stored rating is loaded, the listener is rebound, and only then is the total posted. So loading a recycled row still cannot fire a listener bound to another position.

A test should hold a subscriber on the default EventBus and drive getView for each position. It should assert that every posted entity carries the plain sum of the item scores. It should then simulate a user rating change of a fractional value and assert that the item, the bar on redraw and the next posted total all reflect the truncated integer. A third case should confirm that with tag 3 the bar is disabled, and with 0 it is not.

@@ -21,11 +21,15 @@
 import cn.edu.pellazo.lcell.listenlessionsmaster.entity.ScaleItem;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ScoreOldAdapter extends BaseAdapter {
+
+    // Tag value under which ratings are shown but can't be changed.
+    private static final int TAG_READ_ONLY = 3;
 
     ViewHolder viewHolder = null;
 
@@ -42,9 +46,10 @@
         this.scale = s;
         this.intTAG = tag;
         // With a null scale or item list, map stays empty.
-        if (s != null && s.getScaleItems() != null) {
-            for (int i = 0; i < s.getScaleItems().size(); i++) {
-                map.put(i, s.getScaleItems().get(i).getScore());
+        List<ScaleItem> items = s == null ? null : s.getScaleItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                map.put(i, items.get(i).getScore());
             }
         }
 
@@ -81,12 +86,13 @@
         }
 
         // Mode 3 disables the bar so ratings are shown but can't be changed.
-        if (intTAG == 3) {
+        if (intTAG == TAG_READ_ONLY) {
             viewHolder.rbScore.setEnabled(false);
         }
 
-        viewHolder.tvContent.setText((position + 1) + "." + scale.getScaleItems().get(position).getName());
-        viewHolder.tvScore.setText(String.valueOf(scale.getScaleItems().get(position).getScore()));
+        final ScaleItem item = scale.getScaleItems().get(position);
+        viewHolder.tvContent.setText((position + 1) + "." + item.getName());
+        viewHolder.tvScore.setText(String.valueOf(item.getScore()));
         // The old listener is removed before setRating so that loading the stored value into a
         // recycled bar doesn't fire a listener bound to a different position.
         viewHolder.rbScore.setOnRatingBarChangeListener(null);
@@ -97,32 +103,30 @@
                 // Only user changes are saved, truncated to an int: a rating of 3.5 stores 3.
                 // Changes not made by the user still trigger a redraw and a posted total.
                 if (fromUser) {
-                    scale.getScaleItems().get(position).setScore((int) ratingBar.getRating());
-                    map.put(position, (int) ratingBar.getRating());
-
+                    int score = (int) ratingBar.getRating();
+                    scale.getScaleItems().get(position).setScore(score);
+                    map.put(position, score);
                 }
                 notifyDataSetChanged();
-
-                int sumPoints = 0;
-                for (ScaleItem scaleItem : scale.getScaleItems()) {
-                    sumPoints = sumPoints + scaleItem.getScore();
-                }
-
-                EventBus.getDefault().post(new BiJiEventEntity(sumPoints));
+                postTotalScore();
             }
         });
 
-        // A plain sum of every item's score; unlike the checkbox sheet, no value is remapped.
+        postTotalScore();
+
+        return convertView;
+    }
+
+
+    // A plain sum of every item's score; unlike the checkbox sheet, no value is remapped.
+    private void postTotalScore() {
         int sumPoints = 0;
         for (ScaleItem scaleItem : scale.getScaleItems()) {
             sumPoints = sumPoints + scaleItem.getScore();
         }
 
         EventBus.getDefault().post(new BiJiEventEntity(sumPoints));
-
-        return convertView;
     }
-
 
     class ViewHolder {
         TextView tvContent;  //内容
